The delete flow on the home app grid is fragile. The delete badge can appear on the grey add-more cell or on a blank padding cell. Tapping it there runs the database lookups with that placeholder title and removes the placeholder. The grid also redraws twice per delete, once with a half-rebuilt list. The "unmovable" position is only known once the add-more cell has been drawn, and it can go stale. Deleting should only ever touch real app entries and refresh once. The add-more position should come from the list itself. Callers also need a way to apply the same add-more/padding layout after loading data.

Today all of the deletion logic lives inside an anonymous click listener that getView attaches to the delete badge of every cell. The listener resets deleteIndex to -1 and looks the cell's title up in both greenDAO tables. It deletes the user order row if one is found and sets the system row back to "安装". It then calls mList.remove(position), strips every blank and every "添加更多" entry, and appends a fresh add-more bean. Next it calls notifyDataSetChanged, pads the list with blank beans to a multiple of four, and calls notifyDataSetChanged a second time.

The first weakness is which cells can show the badge. The visibility check is only deleteIndex == position. Nothing stops deleteIndex from pointing at the add-more cell or at one of the blank padding cells, since whoever calls setDeleteIndex would have to know about the placeholders. If the badge lands on a blank cell, the handler queries both tables with Title.eq(""). If it lands on the add-more cell, it queries with "添加更多". Neither query has any business running. greenDAO's unique() throws if more than one row matches, so an empty-title lookup is not even guaranteed to be harmless. The list survives only because the strip-and-rebuild step happens to recreate what was removed.

The second weakness is the double refresh. The first notifyDataSetChanged fires while the list ends with the add-more entry but has no padding yet. Take a grid of five apps, the add-more cell and two blanks, eight cells in all, with the badge on position 1. After the removal the list has seven cells. Stripping leaves four apps, and appending the add-more entry gives five. The adapter notifies with five cells, then pads three blanks to reach eight and notifies again. The intermediate five-cell state is pure waste and can flash a short last row.

The third weakness is unmoveIndex. It starts at Integer.MAX_VALUE and is only written inside getView when an iconless add-more cell is bound. Before the first bind, getUnMoveIndex reports MAX_VALUE even though the list clearly has an add-more entry. If the list is later replaced by one without an add-more entry, the old position lingers. The drag code presumably uses this value to keep the add-more cell in place, so it should describe the current list, not the bind history.

Finally, the "one add-more entry at the end, padded to a full row" rule exists only inside the click handler. Whatever fills the adapter from outside has to reproduce it by hand, probably with the same magic string and the same modulo arithmetic.

I want one real method that deletes an entry by position, and a second public method that applies the layout rule and refreshes once. The listener in getView shrinks to a one-line call into the delete method. The delete method resets deleteIndex first. Out-of-range positions, blank entries and the add-more entry are rejected with a single notifyDataSetChanged, so the badge still disappears, and it returns false. For a real entry it takes the title from the bean instead of from the TextView, runs the same two table updates with the same log lines and the same "安装" value, removes the bean, and hands off to the rearranging method. It returns true. Returning a boolean costs nothing, and lets a caller know whether anything was actually deleted.

The rearranging method strips placeholders with the same step-back loop, appends one add-more bean and pads with blanks. It then calls notifyDataSetChanged once. I write the padding as a loop from the remainder up to COLUMN_COUNT when the remainder is nonzero. That gives the same counts as the old 4 - desLength guarded by != 4. A remainder of 2 yields two blanks, and a remainder of 0 yields none. In the five-app example the delete now goes straight from eight cells to eight cells with a single refresh.

The placeholder tests become small private helpers: isAddMore, isPlaceholder and isDeletable. getView, the strip loop, the delete guard and getUnMoveIndex then all agree on what a placeholder is. The add-more title and the column count become constants so the string and the 4 stop being scattered. The string value does not change, because the data and the icon branch depend on it exactly.

I considered keeping the listener inline and only adding guards inside it. That leaves the layout rule private to a click handler and keeps the captured-position logic buried in getView, so external code still cannot reuse it. I also considered keeping the unmoveIndex field and resetting it in the rebuild step. That still misses lists set by other code, which probably lives in AbsDragAdapter. Scanning mList in getUnMoveIndex is cheap for a home grid and always reflects the current list.

getUnMoveIndex now returns the index of the first add-more entry whose icon is empty, or Integer.MAX_VALUE when there is none. That keeps the old condition from getView, where only iconless add-more cells were recorded. It also keeps MAX_VALUE as the "none" answer callers already handle. Once the rebuild guarantees a single add-more entry, first and last coincide. In getView the badge becomes visible only when deleteIndex == position and the bound item is deletable. I also drop the second, duplicated if/else that set the same visibility after the listener was attached, since it only restated the earlier ternary. The icon branch now uses isAddMore, and the unmoveIndex assignment goes away with the field.

A few edge cases need care. A bean with a null title counts as a placeholder under TextUtils.isEmpty, matching the old strip loop, so it can neither be deleted nor show a badge. A delete on the last real app leaves zero apps. The list then becomes a lone add-more entry plus three blanks, which is what the old code produced as well. Calling the rearranging method on an empty list gives the same four cells. Positions that no longer exist because the list shrank between bind and tap now return false instead of throwing from mList.remove.

Comments must follow the code. The class header has to say that placeholders never show the badge and that the layout rule is also available to callers. The unmoveIndex field comment goes away with the field. The query comment now says the lookup is keyed on the entry's title, not on the text shown in the cell.

A test should pin down several things. Deleting at a real app position on an eight-cell list of five apps gives eight cells with four apps, the add-more entry at index 4, blanks at 5 to 7, and exactly one change notification. Deleting at a blank or the add-more index returns false and leaves both tables and the list untouched. getUnMoveIndex returns 5 on the original eight-cell list without any view having been bound. Rearranging a list of four apps yields four apps, the add-more entry and three blanks.

@@ -2,9 +2,10 @@
  * Backs a draggable four-column grid of app entries, binding each AppBean to a cell and keeping
  * the list and two greenDAO tables in step when an entry is deleted. getView shows each cell's
  * title and circular icon, or a grey add icon for an iconless "添加更多" entry. It shows the delete
- * badge only at deleteIndex and hides the cell the base class marks with mHidePosition. Tapping
- * the badge updates both tables, then rebuilds the list so it ends with one add-more entry padded
- * with blank cells to a multiple of four.
+ * badge only at deleteIndex, never on a blank or add-more cell, and hides the cell the base class
+ * marks with mHidePosition. Tapping the badge deletes that entry: both tables are updated, then the
+ * list is rebuilt so it ends with one add-more entry padded with blank cells to a multiple of four.
+ * Callers can apply the same rebuild after loading their own list.
  */
 package com.dradador.cqpolice.module.home.adapter;
 
@@ -29,6 +30,16 @@
 public class HomeGridAdapter extends AbsDragAdapter<AppResponse.AppBean> {
 
     /**
+     * Title that marks the add-more entry at the end of the grid.
+     */
+    private static final String ADD_MORE_TITLE = "添加更多";
+
+    /**
+     * Cells per grid row; the list is padded with blank cells to a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Minimum cell height in pixels; 0 or less means no minimum is applied.
      */
     private int row_height = 0;
@@ -38,12 +49,6 @@
      * -1.
      */
     private int deleteIndex =-1;
-
-    /**
-     * Stays at Integer.MAX_VALUE until an add-more cell is bound, then holds the last position
-     * where one was bound.
-     */
-    private int unmoveIndex =Integer.MAX_VALUE;
 
     private ThirdAppInfoDaoDao dao;
 
@@ -81,10 +86,8 @@
 
             // Only an add-more entry without an icon gets the local drawable; one with an icon
             // falls through to normal loading.
-            if(item.getTitle().equals("添加更多") && TextUtils.isEmpty(item.getIcon())){
+            if(isAddMore(item) && TextUtils.isEmpty(item.getIcon())){
                 iv.setImageResource(R.drawable.icon_add_gray);
-
-                unmoveIndex = position;
             }else{
                 //应用加载图标
                 ImageLoader.getInstance()
@@ -96,84 +99,15 @@
             iv.setVisibility(View.GONE);
         }
 
-        delIv.setVisibility(deleteIndex ==position?View.VISIBLE:View.GONE);
+        // Blank padding cells and the add-more entry never show the delete badge.
+        delIv.setVisibility(deleteIndex ==position && isDeletable(item)?View.VISIBLE:View.GONE);
 
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                deleteIndex =-1;
-
-
-
-                // The query is keyed on the title shown in this cell. greenDAO's unique() returns
-                // null when nothing matches, so the delete is skipped then.
-                UserThirdAppOrderDao appOrderDao = orderDao.queryBuilder()
-                        .where(UserThirdAppOrderDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
-
-                if(appOrderDao!=null){
-
-                    orderDao.delete(appOrderDao);
-                    Log.i("jc"," 用户数据库执行了删除");
-                }
-
-                ThirdAppInfoDao  systemDao =dao.queryBuilder()
-                        .where(ThirdAppInfoDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
-
-                if(systemDao!=null){
-                    // Marks the app as installable again in the system table, so it can be offered
-                    // once more.
-                    systemDao.setInstall("安装");
-                    dao.update(systemDao);
-                    Log.i("jc"," 系统数据库变成安装");
-                }
-
-
-                mList.remove(position);
-
-
-
-                // Strips every blank padding cell and every add-more entry. The index steps back
-                // after each removal so the shifted next element is still checked.
-                for(int i=0;i<mList.size();i++){
-
-                    AppResponse.AppBean  bean= mList.get(i);
-
-                    if(TextUtils.isEmpty(bean.getTitle()) || bean.getTitle().equals("添加更多")){
-                        mList.remove(i);
-                        i--;
-                    }
-                }
-
-                AppResponse.AppBean  bean= new AppResponse.AppBean();
-                bean.setTitle("添加更多");
-                mList.add(bean);
-
-                notifyDataSetChanged();
-                // Example: 6 entries including the new add-more give 6 % 4 = 2, so addDia = 2 and
-                // two blank cells make 8. When the size is already a multiple of four, addDia is 4
-                // and nothing is added.
-                int desLength = mList.size() % 4;
-                int addDia = 4 - desLength;
-
-                // 补齐空白项，使每行4个
-                if(addDia !=4){
-                    for(int i=0;i<addDia;i++){
-                        AppResponse.AppBean  bean1= new AppResponse.AppBean();
-                        bean1.setTitle("");
-                        mList.add(bean1);
-                    }
-                }
-
-                notifyDataSetChanged();
+                deleteItem(position);
             }
         });
-
-        if(deleteIndex ==position){
-            delIv.setVisibility(View.VISIBLE);
-        }else{
-            delIv.setVisibility(View.GONE);
-        }
 
         if(row_height >0){
             convertView.setMinimumHeight(row_height);
@@ -216,9 +150,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the iconless add-more entry in the current list, or Integer.MAX_VALUE when the
+     * list has none. Read from the list itself, so it is right even before the cell is bound.
+     */
     public int getUnMoveIndex(){
-
-        return unmoveIndex;
+        for(int i=0;i<mList.size();i++){
+            AppResponse.AppBean bean = mList.get(i);
+            if(isAddMore(bean) && TextUtils.isEmpty(bean.getIcon())){
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public int getDeleteIndex() {
@@ -231,4 +174,97 @@
     public void setDeleteIndex(int deleteIndex) {
         this.deleteIndex = deleteIndex;
     }
+
+    /**
+     * Deletes the app entry at the given position: removes its row from the user order table,
+     * marks it installable again in the system table, then rebuilds the list and refreshes the
+     * grid once. Blank padding cells, the add-more entry and out-of-range positions are left
+     * alone. The delete badge is hidden in every case.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean deleteItem(int position){
+
+        deleteIndex =-1;
+
+        if(position <0 || position >= mList.size() || !isDeletable(mList.get(position))){
+            // Nothing to delete, but the badge still has to disappear.
+            notifyDataSetChanged();
+            return false;
+        }
+
+        String title = mList.get(position).getTitle();
+
+        // The query is keyed on the entry's title. greenDAO's unique() returns null when nothing
+        // matches, so the delete is skipped then.
+        UserThirdAppOrderDao appOrderDao = orderDao.queryBuilder()
+                .where(UserThirdAppOrderDaoDao.Properties.Title.eq(title)).build().unique();
+
+        if(appOrderDao!=null){
+
+            orderDao.delete(appOrderDao);
+            Log.i("jc"," 用户数据库执行了删除");
+        }
+
+        ThirdAppInfoDao  systemDao =dao.queryBuilder()
+                .where(ThirdAppInfoDaoDao.Properties.Title.eq(title)).build().unique();
+
+        if(systemDao!=null){
+            // Marks the app as installable again in the system table, so it can be offered
+            // once more.
+            systemDao.setInstall("安装");
+            dao.update(systemDao);
+            Log.i("jc"," 系统数据库变成安装");
+        }
+
+        mList.remove(position);
+
+        arrangeItems();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list so it ends with exactly one add-more entry, padded with blank cells to a
+     * full row, and refreshes the grid once. Example: 5 entries including the new add-more give
+     * 5 % 4 = 1, so three blank cells make 8; a size that is already a multiple of four gets none.
+     */
+    public void arrangeItems(){
+
+        // Strips every blank padding cell and every add-more entry. The index steps back
+        // after each removal so the shifted next element is still checked.
+        for(int i=0;i<mList.size();i++){
+            if(isPlaceholder(mList.get(i))){
+                mList.remove(i);
+                i--;
+            }
+        }
+
+        AppResponse.AppBean  addMore= new AppResponse.AppBean();
+        addMore.setTitle(ADD_MORE_TITLE);
+        mList.add(addMore);
+
+        // 补齐空白项，使每行4个
+        int remainder = mList.size() % COLUMN_COUNT;
+        if(remainder !=0){
+            for(int i=remainder;i<COLUMN_COUNT;i++){
+                AppResponse.AppBean  blank= new AppResponse.AppBean();
+                blank.setTitle("");
+                mList.add(blank);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddMore(AppResponse.AppBean bean){
+        return ADD_MORE_TITLE.equals(bean.getTitle());
+    }
+
+    private boolean isPlaceholder(AppResponse.AppBean bean){
+        return TextUtils.isEmpty(bean.getTitle()) || isAddMore(bean);
+    }
+
+    private boolean isDeletable(AppResponse.AppBean bean){
+        return !isPlaceholder(bean);
+    }
 }
